A transcript job accepts trim times but ignores them. Someone who asks for the transcript from 1:05 to 2:10 gets the text of the whole video and has to find the passage by hand, although the same times do cut an audio or video job. Transcripts should contain only the captions shown during the requested range, with either end left open. If no caption falls in the range, the job should fail with a clear message, not save an empty file. A transcript request whose end isn't after its start should be refused up front. Transcripts without trim times must come out exactly as now.

The gap comes from where trimming happens. In args, the trim times become a download section only when the mode is audio or video, and the comment there says outright that trimming applies to media downloads alone. Yet add checks the shape of the start and end fields before any mode matters, so a transcript request with good trim times is accepted, runs, and finishes as if the fields had been empty. Nothing tells the user that the range was dropped.

The other half is in collect. For a transcript it reads the first caption file for each text name, passes the whole text to srtToText and publishes the result. The job's times never reach that point, because collect receives only the mode and the output folder. srtToText then walks the raw lines and throws away every line containing the arrow, which is exactly the information a cut needs.

I first consider passing the same section option to yt-dlp for transcripts. That option selects a part of the media download, and I don't expect it to shorten a subtitle file that is written separately. Even if some version did so, the result would rest on behaviour I can't pin down in a unit test. The caption file already carries a start and an end for every cue, so cutting it here is exact and needs no extra download.

So the work belongs in the conversion from SRT to text. I split the input at its timing lines into cues, each with the seconds it is on screen and its lines as they stand, and let srtToText choose the cues before it does its existing cleaning. The cleaning itself, meaning tags, bare numbers, blank lines and neighbouring repeats, stays as it is and runs over the chosen lines in order.

The selection rule is overlap: a cue counts if it begins before the range ends and ends after the range begins. Requiring a cue to lie wholly inside would lose the sentence being spoken at the moment of the cut, which is usually the one the user wants. The price is that a few words from just outside the range can appear. Both comparisons are strict, so a cue that ends at the very second the range starts is left out, and so is one that starts as the range ends.

Take two cues, "Hi" from 00:00:01,000 to 00:00:04,000 and "Bye" from 00:01:05,000 to 00:01:07,500, with start "1:05" and end "1:10". Today the text is "Hi\nBye\n" whatever the times say. With the cut, the range is 65 to 70 seconds. The first cue ends at 4, which is not after 65, so it goes. The second starts at 65, before 70, and ends at 67.5, after 65, so it stays, and the text is "Bye\n".

Take the same file with start "2:00" and end "3:00". Today that still gives both lines. With the cut no cue overlaps 120 to 180, and srtToText returns just "\n", as it does for empty input. Publishing that would hand the user a blank file under a job marked done. I therefore treat a blank result as nothing to publish when trim times were given, and raise a GrabError if no file yields any text. run already turns that exception into the job's error, so only its comment needs to mention the new case.

The skip has to sit inside the loop over caption files. Several files can map to one text name, and the sort puts "en" ahead of "en-US" so that the plain one wins. If the first has nothing in the range, its name must not be marked as published, or the second would never be tried. Because the name enters the published list only after publish succeeds, passing over a blank text leaves the way open. When a job covers several videos, those without captions in the range are left out and the others are still saved.

Jobs without trim times need care, because their output must not move at all. An empty start becomes negative infinity and an empty end positive infinity, so every cue passes, including one of zero length at the very beginning that a start of 0 would exclude. Lines before the first timing line go into an opening cue that lasts for ever, so text with no timings still comes through. The blank check applies only to trimmed jobs, so a caption file that cleans down to nothing is still published as it is now.

Cue numbers deserve a thought, since the number of a cue stands above its timing line and so ends up at the tail of the cue before it. That looks untidy but does no harm: the existing filter drops any line made only of digits, wherever it sits. A timing line in a form the pattern doesn't recognise stays an ordinary line, and the arrow test still removes it, so it can't leak into the text.

Both kinds of time can share one small conversion. Trim times are seconds or colon-separated parts with an optional fraction, and SRT timings are the same with a comma for the decimal point. Folding the parts by sixty gives 65 for "65" and for "1:05", 3725.5 for "1:02:05.5" and 65.5 for "00:01:05,500". The TIME pattern has already vetted what a user types, and the cue pattern vets what comes from a file, so the number parsing only sees digits and a point.

A range that runs backwards, or has no length, makes no sense for a cut, so add refuses it for transcripts alongside its other checks, before any job exists. I limit this to transcripts on purpose. For audio and video the range goes straight to yt-dlp, and what it makes of odd ranges is not something I want to change here; for thumbnails the times play no part.

I keep the file name unchanged. publish replaces a file of the same name, so a cut transcript takes the place of a full one saved earlier from the same video, and the other way round. A name carrying the range would avoid that, but it would introduce a naming scheme nobody asked for. I also still have to check that the page offers the trim fields in transcript mode and doesn't send leftovers from another mode, since those values now count.

srtToText keeps working with a single argument, which matters because the rules tests call it that way, including with an empty string that must give "\n". New tests should pin the two-cue example, an open start and an open end, a cue that straddles each boundary, a cue that only touches one, and a range with no captions. One more should confirm that add rejects "2:00" to "1:00" for a transcript while the same body without times is still accepted.

@@ -4,8 +4,8 @@
  * opens a latch when that work ends, and run and update wait on it, so init must be called first.
  * add turns a request body into one Job per link, stores it in jobs and submits it. run resolves
  * TikTok links over HTTP, builds the command with args, feeds progress and title lines into the
- * Job, then hands the output folder to collect, which publishes each file. cancel, busy and clear
- * act only on the status strings that run sets.
+ * Job, then hands the output folder to collect, which publishes each file and cuts transcripts to
+ * the job's trim times. cancel, busy and clear act only on the status strings that run sets.
  */
 package app.grab
 
@@ -70,6 +70,8 @@
 
     // Trim times: seconds or [h:]m:s, with an optional fraction.
     private val TIME = Regex("""^\d{1,3}(:\d{1,2}){0,2}(\.\d+)?$""")
+    // The timing line of one SRT cue, such as "00:01:05,000 --> 00:01:07,500".
+    private val CUE = Regex("""^\s*(\d+:\d{2}:\d{2}[,.]\d+)\s*-->\s*(\d+:\d{2}:\d{2}[,.]\d+)""")
     private val MODES = setOf("audio", "video", "transcript", "thumbnail")
 
     /**
@@ -129,6 +131,11 @@
             // throws.
             if (t.isNotEmpty() && !TIME.matches(t))
                 throw GrabError("Trim times look like 1:05 or 65.")
+        // yt-dlp reads the range of a media job itself. A transcript is cut by srtToText, where a
+        // range that is empty or runs backwards has no meaning.
+        if (mode == "transcript" && start.isNotEmpty() && end.isNotEmpty() &&
+            seconds(end) <= seconds(start)
+        ) throw GrabError("The trim end must come after the start.")
 
         // A link ends at whitespace, angle brackets or quotes. Repeated links are not merged, so
         // pasting one twice gives two jobs, and only the first 50 are kept.
@@ -219,8 +226,9 @@
                 "--print", "TITLE %(title)s", "--no-simulate",
             )
         }
-        // Trimming applies only to media downloads. Start "1:05" with no end becomes "*1:05-inf",
-        // and end "30" alone becomes "*0-30".
+        // yt-dlp trims only media downloads. A transcript's captions arrive whole and are cut when
+        // they are turned into text. Start "1:05" with no end becomes "*1:05-inf", and end "30"
+        // alone becomes "*0-30".
         if ((job.mode == "audio" || job.mode == "video") && (job.start.isNotEmpty() || job.end.isNotEmpty())) {
             // Only the trimmed range is downloaded.
             val s = job.start.ifEmpty { "0" }
@@ -293,9 +301,9 @@
             // A failed run still counts if it left files behind.
             if (err != null && out.list().isNullOrEmpty()) throw GrabError(reason(err))
 
-            // collect throws GrabError when nothing usable was produced, and that is reported as
-            // the job's error.
-            job.files = collect(job.mode, out)
+            // collect throws GrabError when nothing usable was produced or the trim times leave no
+            // transcript text, and that is reported as the job's error.
+            job.files = collect(job, out)
             job.progress = 1f
             job.status = "done"
         } catch (e: GrabError) {
@@ -315,7 +323,8 @@
      * Only extensions listed for the mode are published, which leaves out intermediate files. The
      * lookup throws for a mode not in the map.
      */
-    private fun collect(mode: String, out: File): List<String> {
+    private fun collect(job: Job, out: File): List<String> {
+        val mode = job.mode
         val ext = mapOf(
             "audio" to setOf("mp3", "m4a"),
             "video" to setOf("mp4"),
@@ -323,7 +332,8 @@
             "thumbnail" to setOf("jpg"),
         )[mode]!!
         // Shortest name first, then alphabetical. For transcripts, "X [id].en.srt" comes before "X
-        // [id].en-US.srt", so the plain-language file wins the shared .txt name.
+        // [id].en-US.srt", so the plain-language file has first claim on the shared .txt name and
+        // loses it only when the trim times leave it empty.
         val files = out.listFiles()?.filter { it.extension in ext }
             ?.sortedWith(compareBy<File> { it.name.length }.thenBy { it.name })
             ?: emptyList()
@@ -335,20 +345,31 @@
             }
         )
 
+        return if (mode == "transcript") transcripts(files, job, out) else files.map { publish(it) }
+    }
+
+    /**
+     * Publishes one text file per video, cut to the job's trim times. A caption file with nothing
+     * in the range is passed over, so the next one for the same video gets its chance, and the job
+     * fails only when no file has any text in the range.
+     */
+    private fun transcripts(files: List<File>, job: Job, out: File): List<String> {
+        val trimmed = job.start.isNotEmpty() || job.end.isNotEmpty()
         val published = mutableListOf<String>()
         for (f in files) {
-            if (mode == "transcript") {
-                // Drops the language and .srt suffixes: "X [id].en.srt" becomes "X [id].txt".
-                val txt = f.name.substringBeforeLast('.').substringBeforeLast('.') + ".txt"
-                // publish returns the name it was given, so this skips later caption files that
-                // map to the same text file.
-                if (txt in published) continue
-                File(out, txt).writeText(srtToText(f.readText()))
-                published += publish(File(out, txt))
-            } else {
-                published += publish(f)
-            }
-        }
+            // Drops the language and .srt suffixes: "X [id].en.srt" becomes "X [id].txt".
+            val txt = f.name.substringBeforeLast('.').substringBeforeLast('.') + ".txt"
+            // publish returns the name it was given, so this skips later caption files that
+            // map to the same text file.
+            if (txt in published) continue
+            val text = srtToText(f.readText(), job.start, job.end)
+            // Only a trimmed job skips an empty text. Without trim times it is published as it is.
+            if (trimmed && text.isBlank()) continue
+            File(out, txt).writeText(text)
+            published += publish(File(out, txt))
+        }
+        // collect never passes an empty list, so this can only happen to a trimmed job.
+        if (published.isEmpty()) throw GrabError("No subtitles fall inside the trim times.")
         return published
     }
 
@@ -414,13 +435,50 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
     }
 
+    /** One caption: the seconds at which it appears and goes, and its lines as the file has them. */
+    private class Cue(val from: Double, val to: Double) {
+        val lines = mutableListOf<String>()
+    }
+
+    /**
+     * Seconds in a trim time or an SRT timing: "65" and "1:05" give 65.0, and "00:01:05,500" gives
+     * 65.5. The caller has already matched the text against TIME or CUE.
+     */
+    private fun seconds(time: String): Double =
+        time.replace(',', '.').split(':').fold(0.0) { sum, part -> sum * 60 + part.toDouble() }
+
+    /**
+     * Splits SRT at its timing lines. The number above a timing line lands in the cue before it,
+     * which is harmless because srtToText drops bare numbers anyway.
+     */
+    private fun cues(srt: String): List<Cue> {
+        // Lines ahead of the first timing have no time to judge them by, so they go into a cue
+        // that never leaves the screen.
+        val out = mutableListOf(Cue(0.0, Double.POSITIVE_INFINITY))
+        for (line in srt.lines()) {
+            val timing = CUE.find(line)
+            if (timing != null) {
+                out += Cue(seconds(timing.groupValues[1]), seconds(timing.groupValues[2]))
+            } else {
+                out.last().lines += line
+            }
+        }
+        return out
+    }
+
     /**
      * Plain text from SRT: cue numbers, timings and tags are dropped, and a line equal
-     * to the one before it is kept once.
-     */
-    fun srtToText(srt: String): String {
+     * to the one before it is kept once. [start] and [end] are trim times, and only cues on
+     * screen at some point between them are used. An empty one leaves that side open.
+     */
+    fun srtToText(srt: String, start: String = "", end: String = ""): String {
+        // Infinite bounds let every cue through, even one of zero length at the very start.
+        val from = if (start.isEmpty()) Double.NEGATIVE_INFINITY else seconds(start)
+        val to = if (end.isEmpty()) Double.POSITIVE_INFINITY else seconds(end)
+        // From "1:05" to "1:10", a cue at 64 to 66 seconds is kept and one at 62 to 65 is not.
+        val shown = cues(srt).filter { it.from < to && it.to > from }
         val out = mutableListOf<String>()
-        for (raw in srt.lines()) {
+        for (raw in shown.flatMap { it.lines }) {
             val line = raw.replace(Regex("""<[^>]+>"""), "").trim()
             // For cues "1", "00:00:01,000 --> 00:00:02,000", "<i>Hi</i>" and then "Hi", the output
             // is "Hi\n". Only repeats that are next to each other are merged.
